Each parameter info refresh asks the controller about hint state even when the answer cannot affect the outcome, most clearly in a headless environment. Refreshes should skip those pointless queries, because they repeat while the user types. What gets hidden, reopened, reported or synced must stay the same.

UpdateComponentTask queues this runnable through invokeLater, so its body probably runs on the UI thread each time parameter info is refreshed, and small wasted queries there add up. Two spots ask for something and then ignore the answer. isPreservedOnHintHidden() is called unconditionally, although its result only matters when updateHighlighted and hasCurrentParameter are both true. Further down, isHintShown(true) and possibly myEditor.isDisposed() are evaluated before the headless flag is read, yet in a headless environment neither can stop the run.

The remedy is ordering. In the reopen condition I test the two booleans first, then isPreservedOnHintHidden(), then isHintShown(true), so the relative order of the two controller calls is kept. For the early exit I read isHeadlessEnvironment first and fold both branches into one condition, since each does the same thing: return unless headless. I considered keeping one isHintShown(true) result for the whole run, but hideHint() and autoPopupParameterInfo sit between the checks and may change the state, so a remembered answer could be stale.

Take a headless run where the hint is not shown. Today isHintShown(true) gives false, the flag is then read as true, and execution continues to updateUi. With the new order the flag is true, the rest of the condition is skipped, and updateUi is reached just the same. With hasCurrentParameter false, today isPreservedOnHintHidden() is called and its answer dropped; afterwards it is not called at all, and no popup opens either way.

Outside headless, a hidden hint still returns, and so does a shown hint with a disposed editor. The price is one flag read when the hint is shown and the editor is alive, which should be negligible. All of this assumes the two controller queries have no side effects, which is likely from their names but worth checking in overriding controllers. A test should pin down that headless runs reach updateUi with a hidden hint or a disposed editor, and that non-headless runs stop in both cases.

@@ -32,27 +32,20 @@
                 controller.hideHint()
             }
         }
-        val showHint = controller.isPreservedOnHintHidden()
         // Reopens through the auto-popup path only if the controller keeps the hint after hiding
-        // and it is not already shown.
-        if (showHint && updateHighlighted && hasCurrentParameter && !controller.isHintShown(true)) {
+        // and it is not already shown. The controller is asked only when there is a parameter to show.
+        if (updateHighlighted && hasCurrentParameter &&
+            controller.isPreservedOnHintHidden() && !controller.isHintShown(true)) {
             AutoPopupController.getInstance(controller.myProject)
                 .autoPopupParameterInfo(controller.myEditor, null)
         }
         if (controller.myDisposed) {
             return
         }
-        // A headless environment goes on past both checks, so listeners and sync still run there.
-        if (!controller.isHintShown(true)) {
-            val isHeadless = ApplicationManager.getApplication().isHeadlessEnvironment
-            if (!isHeadless) {
-                return
-            }
-        } else if (controller.myEditor.isDisposed()) {
-            val isHeadless = ApplicationManager.getApplication().isHeadlessEnvironment
-            if (!isHeadless) {
-                return
-            }
+        // A headless environment skips both checks, so listeners and sync still run there.
+        val isHeadless = ApplicationManager.getApplication().isHeadlessEnvironment
+        if (!isHeadless && (!controller.isHintShown(true) || controller.myEditor.isDisposed())) {
+            return
         }
         // The model is completed before any listener or the thin client reads it.
         val model: ParameterInfoControllerBase.Model = controller.updateUi(controller.mySingleParameterInfo)
